Clean up the HTTP listener class that doubles as a weak-reference registry. The code that broadcasts the outcome of a request is written out twice, once for failures and once for responses, so a change to one copy can easily miss the other. The same field casts are also repeated across methods, and the cleared-reference path has more branches and casts than it needs. Each of these should be expressed once and read plainly. Behaviour must stay as it is: same broadcasts and texts, same locking, same public members, and the same ClassCastException when the wrong role's method is called.

The weakest spot is the forwarding code. Both onFailure and onResponse check isHttpOutputForward on the automation action, then build an Intent with the same action string, put the same title extra from R.string.button_action_http_request, put a second extra with the outcome text, and hand it to AppUtils2.sendIntent. The only real difference between the two is the text. Whatever receives that broadcast presumably expects one shape, yet the class spells that shape out twice, and nothing would flag a mismatch between the copies.

The second source of noise is the casting. The fields are typed Object because the class plays two roles, so contextOrMap becomes a Context in two methods and a HashMap in two others, while handler and referenceQueue are cast again wherever a callback needs them. Every cast restates which role the method belongs to, and the parentheses hide the actual operation, particularly in register, where the result of a raw put has to be cast as well.

I considered splitting the class into a callback and a registry, which is what the two constructors seem to invite. That goes well beyond a tidy-up, because other code reaches into the fields directly: ActionRunnable6 casts its object to HttpEventListener, casts referenceQueue to ReferenceQueue, removes an entry and passes it to onReferenceCleared. The public fields, their types and the method signatures therefore have to stay, and the simplification has to happen inside the class.

So I go for small private members. callbackContext, callbackHandler and forwardsOutput cover what the two callbacks share, activeResources covers the map that register and onReferenceCleared share, and broadcastOutput sends the Intent for a given text. I only write an accessor where two methods need the same cast. The ReferenceQueue cast in register and the AudioPlayerStatus cast in onResponse each occur once in those methods, and wrapping them would add indirection without removing any repetition.

The forwarding check stays in the callers instead of moving into broadcastOutput. The reason is the response body: onResponse calls response.body.string() only once it knows the output is to be forwarded. If the helper did the checking, the body would have to be read first to be passed in, and that would read it even with forwarding switched off. Reading a body is work, and it probably also consumes it, so keeping the check outside preserves when that happens.

Two concrete inputs show the texts holding steady. With forwarding on, an IOException whose message is null gives "null" in the second extra today, because the empty string is concatenated with the message; the new onFailure passes that same concatenation to broadcastOutput, so the extra is still "null". For a response whose body throws while being read, responseBody keeps its initial "-" today, and the new code passes that same "-" on. A readable body such as "ok" arrives as "ok" either way.

There is one tiny shift in evaluation order in onFailure: the message is computed before the Intent is created instead of after the title extra is set. Reading an exception message should have no side effects, and the text does not depend on the Intent, so I see nothing a receiver could observe. In onResponse the body is already read before the Intent is built, so the order there is unchanged.

In onReferenceCleared the two early returns inside the synchronized block say one thing: there is nothing to hand back unless the reference is cacheable and still holds a resource. I read the resource first and test both conditions together. Take a reference with isCacheable false and a non-null resource: today it leaves at the first return, and afterwards it leaves through the left side of the combined condition. With isCacheable true and a null resource, both versions return as well. In every case the map entry is removed before the test, and that stays so.

The owner needs some care in that method, because it is cast twice, once as an argument to CachedResource and once to call onResourceReleased. Holding it in a local means the listener given to the cached resource and the one notified are always the same object, even if someone reassigns owner in between. Both the cast and the notification remain outside the lock, which matters because the comment there explains that the callback must not run while holding the monitor. A null owner still fails at the call.

The registry constructor has a similar oddity. It stores executorService in handler and then immediately casts handler to Executor to submit the ActionRunnable6. The local variable already has the right type, so calling execute on it directly does the same thing to the same object, and the fields are still assigned before the task is submitted. That also leaves the Executor import without a purpose, so it goes too.

The typed map accessor needs an unchecked cast from Object, which I suppress on that one method. At run time it still checks for HashMap, so calling register or onReferenceCleared on a callback instance fails with ClassCastException as before, and a callback method on a registry instance still fails at the Context cast. The class comment says each method casts fields itself, which stops being accurate once the shared casts sit in accessors, so I reword it while keeping the warning about the wrong role.

Tests should pin the outcomes, not the helpers. For the callbacks I would check that a failure with a null message and a response with an unreadable body broadcast "null" and "-" with identical action and title, and that the body is not read when forwarding is off. For the registry, I would check that a cleared cacheable reference with a resource reaches the owner once, that the non-cacheable and empty cases do not, and that registering a key twice clears the displaced entry. A wrong-role call expecting ClassCastException completes the picture.

@@ -4,8 +4,9 @@
  * through a Handler or the owner, and can broadcast the outcome as an Intent. The boolean
  * constructor makes a weak-reference registry: register maps keys to ResourceWeakReference entries
  * tied to a ReferenceQueue, and onReferenceCleared drops an entry and returns its resource to the
- * owner. Each method casts fields to its own role's types, so calling a method of the other role
- * throws ClassCastException.
+ * owner. Casts to a role's types are made where a method needs them, the shared ones in the
+ * private accessors below the constructors, so calling a method of the other role throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,23 +59,41 @@
         this.referenceQueue = new ReferenceQueue<>();
         this.async = b;
         this.handler = executorService;
-        ((Executor) this.handler).execute(new ActionRunnable6(this, 0));
+        executorService.execute(new ActionRunnable6(this, 0));
+    }
+
+    // Callback role only.
+    private Context callbackContext() {
+        return (Context) this.contextOrMap;
+    }
+
+    // Callback role only.
+    private Handler callbackHandler() {
+        return (Handler) this.handler;
+    }
+
+    // Callback role only.
+    private boolean forwardsOutput() {
+        return ((AutomationAction) this.referenceQueue).isHttpOutputForward();
+    }
+
+    // Registry role only. Callers must hold this object's monitor.
+    @SuppressWarnings("unchecked")
+    private HashMap<CacheKey4, ResourceWeakReference> activeResources() {
+        return (HashMap<CacheKey4, ResourceWeakReference>) this.contextOrMap;
     }
 
     @Override
     public void onFailure(CopyableMarker call, IOException e) {
-        Context context = (Context) this.contextOrMap;
+        Context context = callbackContext();
         if (this.async) {
-            ((Handler) this.handler).post(new TaskRunnable12(context, e, false, 3));
+            callbackHandler().post(new TaskRunnable12(context, e, false, 3));
         }
 
-        if (((AutomationAction) this.referenceQueue).isHttpOutputForward()) {
-            Intent intent = AppUtils2.createIntent("b4524645-cbeb-443b-baf7-77e2aa17bf02");
-            intent.putExtra("9491a632-cdaf-43df-a63b-4fa570a886ec", context.getString(R.string.button_action_http_request));
+        if (forwardsOutput()) {
             // Concatenating with "" turns a null exception message into the text "null" instead of
             // failing.
-            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", "" + e.getMessage());
-            AppUtils2.sendIntent(context, intent);
+            broadcastOutput(context, "" + e.getMessage());
         }
 
     }
@@ -84,7 +102,7 @@
         ResourceWeakReference reference = new ResourceWeakReference(key, resource, (ReferenceQueue) this.referenceQueue, this.async);
         // The displaced entry loses its resource and is cleared, so it can no longer hand that
         // resource to the owner.
-        ResourceWeakReference previous = (ResourceWeakReference) ((HashMap) this.contextOrMap).put(key, reference);
+        ResourceWeakReference previous = activeResources().put(key, reference);
         if (previous != null) {
             previous.resource = null;
             previous.clear();
@@ -97,29 +115,27 @@
         // Map removal and the checks happen under the lock. The owner is notified after the lock
         // is released, so its callback does not run while holding this monitor.
         synchronized (this) {
-            ((HashMap) this.contextOrMap).remove(reference.key);
-            if (!reference.isCacheable) {
-                return;
-            }
+            activeResources().remove(reference.key);
             resource = reference.resource;
-            if (resource == null) {
+            if (!reference.isCacheable || resource == null) {
                 return;
             }
         }
-        CachedResource cached = new CachedResource(resource, true, false, reference.key, (ResourceReleaseListener) this.owner);
-        ((ResourceReleaseListener) this.owner).onResourceReleased(reference.key, cached);
+        ResourceReleaseListener listener = (ResourceReleaseListener) this.owner;
+        CachedResource cached = new CachedResource(resource, true, false, reference.key, listener);
+        listener.onResourceReleased(reference.key, cached);
     }
 
     @Override
     public void onResponse(CopyableMarker call, HttpResponse response) {
-        Context context = (Context) this.contextOrMap;
+        Context context = callbackContext();
         if (this.async) {
-            ((Handler) this.handler).post(new ResponseNotifier(context, response));
+            callbackHandler().post(new ResponseNotifier(context, response));
         } else {
             ((AudioPlayerStatus) this.owner).notifyFeedback(context);
         }
 
-        if (((AutomationAction) this.referenceQueue).isHttpOutputForward()) {
+        if (forwardsOutput()) {
             String responseBody = "-";
 
             try {
@@ -128,11 +144,15 @@
             } catch (Exception ignored) {
             }
 
-            Intent intent = AppUtils2.createIntent("b4524645-cbeb-443b-baf7-77e2aa17bf02");
-            intent.putExtra("9491a632-cdaf-43df-a63b-4fa570a886ec", context.getString(R.string.button_action_http_request));
-            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", responseBody);
-            AppUtils2.sendIntent(context, intent);
+            broadcastOutput(context, responseBody);
         }
 
     }
+
+    private void broadcastOutput(Context context, String output) {
+        Intent intent = AppUtils2.createIntent("b4524645-cbeb-443b-baf7-77e2aa17bf02");
+        intent.putExtra("9491a632-cdaf-43df-a63b-4fa570a886ec", context.getString(R.string.button_action_http_request));
+        intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", output);
+        AppUtils2.sendIntent(context, intent);
+    }
 }
